The speed index is only tested on a picker where nobody has been picked yet. Its "@" slot is checked only for the letter it shows after clamping, never for where it scrolls the list. Once friends have been picked, "@" is the group that leads the list. Add a test that picks two friends, reopens the picker and checks that the "@" slot jumps to them.

Today the speed index is exercised by one test, and it runs on a freshly signed-in picker with no picked friends. It touches the middle of slot 13 and checks that the indicator shows "M" and that the list's first visible row is "Mia". Then it moves to the bottom edge and to y = -5 and checks only the indicator text, "#" and "@". So the one slot that depends on earlier picks, "@", is never checked for scrolling. In that test there is no "@" header in the rows at all, as the grouping test's comment says.

The picked-friends test already sets up the state I need. It taps Alice and bob, presses done, delivers the result back to the share screen and reopens the picker. The rows then start "@", "bob", "Alice", "A". I reuse that flow in a new test and then drive the speed index on the reopened picker. I don't extend the existing picked-friends test. It already checks the comment text, the counter and the back button, and a speed index assertion would blur what it is about.

To show a real jump, the new test first touches the middle of slot 26. Counting "@" as 0 as the existing comment does, that slot is "Z". It checks the indicator reads "Z". I leave out a scroll position assertion there, because "Zoe" sits near the end of the list and the list may not be able to put it at the top. The test then moves to the middle of slot 0, y = height × 0.5 / 28. That is inside the index, so unlike the y = -5 case it doesn't depend on clamping. After idling the main looper for 100 ms, as the existing test does, it expects the indicator "@". It also expects the first visible position to equal rows(picker).indexOf("bob"). Going by the existing comment, a jump lands on the group's first friend, the row after its header. So for this list that position is 1: row 0 is the "@" header and row 1 is bob. It is neither 0 nor the position left behind by the "Z" jump.

The indicator is read the same way three times already, as a cast of renren_share_choose_indicator to TextView followed by getText().toString(). The new test reads it twice more. So I add a small static indicator(picker) helper next to touch, in the same style as rows. I leave the existing assertions as they are so their checks stay exactly the same. The new test uses only what the file already imports: ListView, View, MotionEvent, Looper and Duration.

This pins down two behaviours that are only implied today. Picked friends can be reached through the index, and the jump target for "@" is the most recently picked friend, not the header row. If the index ever maps slot 0 to the "A" group when picks exist, the position check fails, because "A" would land on Alice at row 4 rather than 1.

@@ -76,6 +76,11 @@
 	private static void touch(View view, int action, float y) {
 		// x is fixed at 5 and only y varies; the event goes straight to the view.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+	}
+
+	/** The letter the speed index's indicator shows. */
+	private static String indicator(ChooseFriendActivity picker) {
+		return ((TextView) view(picker, "renren_share_choose_indicator")).getText().toString();
 	}
 
 	@Test
@@ -147,6 +152,31 @@
 	}
 
 	@Test
+	public void speedIndexJumpsToPickedFriendsUnderAt() {
+		ChooseFriendActivity picker = signedInPicker();
+		tap(picker, "Alice");
+		tap(picker, "bob");
+		view(picker, "renren_share_choose_btndone").performClick();
+		shadowOf(share).receiveResult(pickerIntent.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+
+		picker = pick();
+		ListView list = view(picker, "renren_share_choose_friendlistview");
+		View index = view(picker, "renren_share_choose_speedindex");
+		// Jump away first: counting "@" as 0, slot 26 is "Z".
+		touch(index, MotionEvent.ACTION_DOWN, index.getHeight() * 26.5f / 28);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("Z", indicator(picker));
+
+		// The middle of slot 0 is "@", and the list scrolls back to its first friend, bob, the
+		// row after the "@" header.
+		touch(index, MotionEvent.ACTION_MOVE, index.getHeight() * 0.5f / 28);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("@", indicator(picker));
+		assertEquals(rows(picker).indexOf("bob"), list.getFirstVisiblePosition());
+	}
+
+	@Test
 	public void pullingTheListDownFetchesItAgain() {
 		ChooseFriendActivity picker = signedInPicker();
 		ViewGroup pullable = view(picker, "renren_share_pullalbelayout");
